The ask/reply popup keeps whatever was typed in its title and content fields across targets. A reply half-written to one user is still there when the popup is reopened to reply to someone else, and it gets sent to the wrong person if confirmed. A title typed for an expert question stays in the hidden title field and is sent along with a later public question. Typed text should stay with the question, expert subject or reply it was written for: reopening that same target brings it back, a different target starts empty, and a successful send forgets it. Photos keep being reset on every open as they are now.

The popup is one long-lived object per screen. Its three entry points, questionShow, professionShow and answerShow, each store a new target and switch contentType and openLevel. Each of them also resets the photo grid with photo.notifyDataSetChanged(null). None of them sets the text of question_title or question_content. The only place those fields are emptied is ObserverCall.onSuccess. So after a cancel, an upload failure (which calls hide() and leaves the text in place), or a dismissal without sending, the next show of any target opens with the old text already filled in.

In the program this matters because hosts reuse one instance for more than one kind of target. One fragment calls both answerShow and professionShow on the same popup, and a practice activity calls both questionShow and answerShow on its popup. Here is a concrete case. Call answerShow(1, 2, 3, "User") and type "thanks", then cancel. Then call answerShow(1, 2, 4, "Teacher") and confirm. Today the content field still reads "thanks", so saveAnswer(1, 2, 4, "Teacher", "thanks", "", …) goes to a person the text was never meant for.

The title field has a sharper version of the same problem. saveQuestionOrNote always reads question_title, even in public ask mode, where questionShow hides the title label and field. Suppose someone types title "T" and content "C" in professionShow("X"), cancels, and then opens questionShow for item 5. The hidden field still holds "T", and saveQuestion sends title "T" with a public question the user cannot even see a title for.

The wanted behaviour is per-target drafts. I considered simply clearing both fields in every show method, the way the photo grid is cleared. That would fix the cross-target leak, but it would also throw away text on an accidental cancel or an upload error. Today that text survives, at least for the same target. Keeping a small map from target to unsent text fixes the leak and also makes the survival reliable: reopening the same target restores exactly what was typed, and any other target starts empty.

The map needs a key that names the target. For replies it is built from topicId, quesId, tagUid and tagType, which is everything answerShow stores. Two different addressees in the same thread must not share a draft, so tagUid and tagType are both part of it. For public questions the key is built from subjectCode, dataType, dataId and dataTcId, which identify the content item the question is attached to. dataMark and sectionCode only say where the question came from, so they stay out. Expert questions get just the subject. professionShow does not set dataId, dataTcId or sectionCode and keeps whatever an earlier questionShow left, so putting those in the key would make the expert draft depend on which item was opened last. The key is a plain string made of a prefix and the values joined with colons. The prefixes reuse QUESTION_RESPONSE and QUESTION_ASK, plus a literal "Profession", so the three kinds cannot collide.

I also considered when to save the typed text. Hooking every way the popup can close would depend on how the base popup window dismisses, and that still has to be checked. The simpler point is the moment the popup is about to be repointed. Each show method, right after its login check, stashes the current fields under the key of the target that was active before. It then sets the new target and afterwards restores that target's draft or empties the fields. This catches cancel, tapping outside, the upload-error hide and the "all" jump alike, because the text is still in the fields until the next show. The stash only runs once the login check has passed. A logged-out call still returns before anything changes, so the draft of the previous target is not disturbed.

The restore runs right after the title text is set in each show method. By then contentType, openLevel and the target ids are all assigned, which the key needs. In questionShow and professionShow it therefore runs before getMyTiWen(), and in answerShow before show(). The popup first appears with the right text either way. Restoring also moves the cursor to the end of the content, so continuing a draft feels natural.

Empty fields should not leave an entry behind. The stash removes the key when both title and content are empty and stores a pair otherwise. The map is bounded as well. A practice session walks through many questions, and each one could leave a line of text in a popup that lives as long as the screen. A LinkedHashMap in access order with removeEldestEntry keeps at most twenty targets and forgets the one used least recently. Twenty is generous for going back and forth between a few items and still small in memory.

Success has to interact correctly with drafts. When a save succeeds, the draft for that target must go, or the sent text would come back the next time the same target is opened. The confirm handler already captures content before the asynchronous upload, and I capture the active key next to it. That key travels through saveQuestionOrNote into a new constructor argument of ObserverCall. onSuccess removes the draft under that key. It clears the fields only while activeDraftKey still equals it, so it never wipes a different target's restored text. In the normal flow the popup stays open during the upload and save, so the two keys match and the fields are cleared exactly as today. The toast, listener call, EventBus post and hide() stay as they are.

Failure paths keep their behaviour. ObserverCall.onError leaves the fields and the popup alone as before, so the user can retry at once. The upload error still hides the popup, and the text it leaves behind is now stashed under the right target at the next show instead of leaking into whatever opens next.

Photos are out of scope. Every show method keeps calling photo.notifyDataSetChanged(null), and I leave that alone. The photo grid's data type is not something this popup knows or stores, and the task only asks for the typed text to follow its target. The upload comment and the ObserverCall comment change to say what now happens to the draft. The professionShow comment about stale ids stays true.

Revisiting the examples under the new lines: after typing "thanks" for answerShow(1, 2, 3, "User") and cancelling, answerShow(1, 2, 4, "Teacher") stashes "thanks" under "Answer:1:2:3:User". It finds nothing for "Answer:1:2:4:Teacher" and opens empty. Going back to user 3 brings "thanks" back. In the expert case, questionShow for item 5 stashes ("T", "C") under "Profession:X" and opens item 5 with both fields empty, so no hidden title is sent. professionShow("X") later restores "T" and "C".

A test should pin down these behaviours. Text survives reopening the same target. A different reply addressee or content item starts empty. A hidden title never carries over from expert mode into public mode. A successful save clears that target's draft but not others. A logged-out show leaves the previous draft intact. With more than twenty targets holding text, the least recently opened one is forgotten.

@@ -51,7 +51,9 @@
 import com.ralvario.mvp.presenter.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +107,24 @@
     private int topicId;
     private SaveLinstener saveLinstener;
     private MainPresenter presenter;
+    /**
+     * Upper bound on remembered drafts; the least recently used target is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent title and content per target, keyed by draftKey() and kept in access order so a long
+     * practice session does not keep text for every question it passed.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target whose text is in the input fields now; null before the first show.
+     */
+    private String activeDraftKey;
 
     /**
      * photo must already be non-null here, so the views have to be bound inside the super
@@ -157,29 +177,40 @@
     /**
      * @param content 内容
      * @param imgurl  图片
-     */
-    private void saveQuestionOrNote(String content, String imgurl) {
+     * @param submitKey draft key of the target that was on screen when confirm was tapped
+     */
+    private void saveQuestionOrNote(String content, String imgurl, String submitKey) {
         String title = question_title.getText().toString();
         switch (contentType) {
             case QUESTION_ASK:
-                presenter.saveQuestion(title, content, subjectCode, dataId, dataTcId, dataType, dataMark, imgurl, sectionCode, new ObserverCall());
+                presenter.saveQuestion(title, content, subjectCode, dataId, dataTcId, dataType, dataMark, imgurl, sectionCode, new ObserverCall(submitKey));
                 break;
             case QUESTION_RESPONSE://回复问题
-                presenter.saveAnswer(topicId, quesId, tagUid, tagType, content, imgurl, new ObserverCall());
+                presenter.saveAnswer(topicId, quesId, tagUid, tagType, content, imgurl, new ObserverCall(submitKey));
                 break;
         }
     }
 
     /**
-     * Shared result handler for both save calls; success clears the inputs and closes the popup,
-     * failure keeps them so the user can retry.
+     * Shared result handler for both save calls; success drops the submitted target's draft,
+     * clears the inputs and closes the popup, failure keeps them so the user can retry.
      */
     private class ObserverCall implements DataCallBack<Object> {
+        private final String submitKey;
+
+        ObserverCall(String submitKey) {
+            this.submitKey = submitKey;
+        }
 
         @Override
         public void onSuccess(Object obj) {
-            question_title.setText("");
-            question_content.setText("");
+            // The sent text must not come back the next time this target is opened; the fields
+            // are only cleared while they still hold that target's text.
+            drafts.remove(submitKey);
+            if (TextUtils.equals(submitKey, activeDraftKey)) {
+                question_title.setText("");
+                question_content.setText("");
+            }
 
             // The listener is optional and is told before the toast and hide.
             if (saveLinstener != null)
@@ -251,6 +282,9 @@
                 // The text is captured now, so the asynchronous upload callback saves what was
                 // entered at submit time.
                 final String content = question_content.getText().toString();
+                // The target is captured with it, so a success drops the draft of the target the
+                // text was written for.
+                final String submitKey = activeDraftKey;
                 // With photos, the images are uploaded first and the save runs in the upload
                 // callback with the returned URLs; without photos the save runs at once with an
                 // empty URL string.
@@ -272,7 +306,7 @@
                                     }
                                 }
                             }
-                            saveQuestionOrNote(content, builder.toString());
+                            saveQuestionOrNote(content, builder.toString(), submitKey);
                         }
 
                         @Override
@@ -285,7 +319,7 @@
                     }, null);
 
                 } else {
-                    saveQuestionOrNote(content, "");
+                    saveQuestionOrNote(content, "", submitKey);
                 }
                 break;
         }
@@ -335,6 +369,8 @@
             Jump.jumpLoginActivity(activity);
             return;
         }
+        // Keeps the text typed for the previous target before the fields are repointed.
+        stashDraft();
         this.subjectCode = subjectCode;
         this.dataId = dataId;
         this.dataTcId = dataTcId;
@@ -352,6 +388,8 @@
         question_title_tv.setVisibility(View.GONE);
         question_title.setVisibility(View.GONE);
         viewTitle.setText("提问");
+        // The hidden title comes back empty unless this item has its own draft.
+        restoreDraft();
         photo.notifyDataSetChanged(null);
         getMyTiWen();
     }
@@ -365,6 +403,7 @@
             Jump.jumpLoginActivity(activity);
             return;
         }
+        stashDraft();
         this.subjectCode = subjectCode;
         dataType = "Question";
         contentType = QUESTION_ASK;
@@ -374,6 +413,7 @@
         question_title_tv.setVisibility(View.VISIBLE);
         question_title.setVisibility(View.VISIBLE);
         viewTitle.setText("专家提问");
+        restoreDraft();
         photo.setVisibility(View.VISIBLE);
         photo.notifyDataSetChanged(null);
         getMyTiWen();
@@ -388,6 +428,7 @@
             Jump.jumpLoginActivity(activity);
             return;
         }
+        stashDraft();
         this.topicId = topicId;
         this.quesId = quesId;
         this.tagUid = tagUid;
@@ -395,11 +436,71 @@
         contentType = QUESTION_RESPONSE;
         openLevel = "Public";
         viewTitle.setText("回复");
+        // A reply to another addressee starts empty instead of reusing the last reply's text.
+        restoreDraft();
         question_title_tv.setVisibility(View.GONE);
         question_title.setVisibility(View.GONE);
         photo.setVisibility(View.VISIBLE);
         photo.notifyDataSetChanged(null);
         show();
+    }
+
+    /**
+     * Identifies the target the popup is currently set up for: a reply by its topic, question
+     * and addressee, an expert question by its subject, and a public question by the content it
+     * is attached to.
+     */
+    private String draftKey() {
+        if (QUESTION_RESPONSE.equals(contentType)) {
+            return QUESTION_RESPONSE + ":" + topicId + ":" + quesId + ":" + tagUid + ":" + tagType;
+        }
+        if (openLevel.equals("Profession")) {
+            // professionShow keeps dataId and dataTcId from earlier shows, so they stay out of
+            // this key.
+            return "Profession:" + subjectCode;
+        }
+        return QUESTION_ASK + ":" + subjectCode + ":" + dataType + ":" + dataId + ":" + dataTcId;
+    }
+
+    /**
+     * Remembers what is in the fields for the target shown last; empty fields forget that
+     * target's draft instead.
+     */
+    private void stashDraft() {
+        if (activeDraftKey == null)
+            return;
+        String title = question_title.getText().toString();
+        String content = question_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            drafts.remove(activeDraftKey);
+        } else {
+            drafts.put(activeDraftKey, new Draft(title, content));
+        }
+    }
+
+    /**
+     * Fills the fields with the new target's draft, or empties them when it has none, and puts
+     * the cursor at the end of the content.
+     */
+    private void restoreDraft() {
+        activeDraftKey = draftKey();
+        Draft draft = drafts.get(activeDraftKey);
+        question_title.setText(draft == null ? "" : draft.title);
+        question_content.setText(draft == null ? "" : draft.content);
+        question_content.setSelection(question_content.getText().length());
+    }
+
+    /**
+     * Unsent text for one target.
+     */
+    private static class Draft {
+        final String title;
+        final String content;
+
+        Draft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     /**
